The color helpers repeat work on every call. `argbChannelToLinear` evaluates a power function for most channel values, although there are only 256 valid inputs. `midGrayLuminance` raises a fixed number to a fixed power each time, and `cieLightnessToArgb` works out the same intermediate values twice. These functions sit at the bottom of color conversion, where one image or palette can mean thousands of calls, so please make repeated calls cheap. Every input must still give exactly the result it gives today, including channel values outside 0..255, and code that never converts a color should not pay noticeably for the speedup.

The most expensive of the three functions is `argbChannelToLinear`. It divides the channel by 255 and then picks one of two branches: a plain division by 12.92 when the quotient is at most 0.04045, and otherwise a `pow` with exponent 2.4. The threshold corresponds to a channel value of about 10.3, so only channels 0 to 10 take the cheap branch. The other 245 values of the 0..255 range all go through `pow`.

That matters because a color has three channels, so converting one color normally means three calls. A caller that walks over the pixels of an image or builds a palette probably makes these calls thousands of times, and it keeps asking for the same few answers. The input is an `Int` documented as 0..255, so the complete set of useful results fits in 256 floats, which is about one kilobyte.

A table indexed by the channel is therefore the natural solution. A faster approximation of `pow` would also cut the cost, but it would change the low bits of the results, and those could end up as a different rounded color further along. The table is filled by the very formula that runs today, so a lookup returns the same float that the calculation would have returned.

To make that guarantee easy to see, I move the formula into a private function, `linearizeChannel`, with its constants and its comparison unchanged. The table is built from it, and `argbChannelToLinear` falls back to it when the table does not apply. There is then only one place where the transfer function is written down, and the two routes cannot drift apart.

The fallback is needed because the present function accepts any `Int`. For -1 it takes the linear branch and returns about -0.030, and for 300 it takes the power branch and returns about 144.9. Neither is a meaningful channel, but a bare array access would turn both into an exception. Clamping would change the numbers instead. I check `value in 0..255` before the lookup and compute anything else as before, which costs two integer comparisons on the fast path.

For ordinary inputs the outcome is easy to follow. Channel 10 gives a quotient of about 0.0392, which is under the threshold, so today the function divides and returns about 0.30. Channel 128 gives about 0.502, goes through `pow` and returns about 21.6. With the table, both become a read of one array element that holds exactly those values, and neither the division nor the `pow` runs again after the table has been filled.

Where the table lives needs some thought. A plain top-level `val` would be filled when the class for this file is initialized, and the header comment shows that the file also holds theme lookups, file copying and parent-activity resolution. The first theme lookup would then pay for 256 evaluations that it never uses. I put the array in a private object, `LinearChannelTable`, which is initialized only when `argbChannelToLinear` first gets a channel in range.

Object initialization is also guarded by the runtime, so two threads that convert their first colors at the same moment see one fully built table, and I need no locking of my own. The array could technically be written to, but the object is private to the file and the only code that touches it reads it. The cost that remains is a somewhat slower first conversion, and the saved `pow` calls make up for it after roughly a hundred colors.

`midGrayLuminance` takes no arguments and computes `Math.pow(0.5689655172413793, 3.0)` on every call, converts it to a float and multiplies it by 100. The result is always about 18.42. I keep the expression as it is and store its value in `MID_GRAY_LUMINANCE`, next to the white point whose 0..100 scale it shares. A rounded literal would save the one evaluation, but it would hide where the number comes from and could differ in the last bit. One `pow` at class initialization is small enough that this value does not need a lazy holder of its own.

`cieLightnessToArgb` has a different kind of waste. For an L* above 8 it computes `fy * fy * fy` once for `y` and again for `cube`. When the cube is not above 0.008856452, it evaluates `(fy * 116 - 16) / 903.2963f` once for `x` and again for `z`, although nothing changes in between. This is only a handful of float operations, so the gain is modest, but the function belongs to the same conversion path and the repetition is easy to remove.

With an input of 50, `fy` is about 0.569 and the cube about 0.184, and all three ratios are that cube. Scaling by the white point gives X of about 17.51, Y of about 18.42 and Z of just over 20. The new lines compute the cube once and arrive at the same three products. With an input of 5, the cube is about 0.0059, so X and Z use the linear form, which gives about 0.0055, and Y uses 5 / 903.2963, which is also about 0.0055. The linear form for X and Z is now evaluated once and used for both.

It is tempting to go further and use a single ratio for all three axes, because the two tests nearly coincide: an L* of 8 corresponds to a cube of almost exactly 0.008856. I leave them separate. One test looks at `l` and the other at the rounded cube, so inputs right next to 8 may take different branches for Y than for X and Z, and the two linear forms may round differently. Merging them could change a result there. A table for this function makes no sense either, since `l` is a `Float` and has no natural index.

The comments have to follow the code. The header says that the other functions depend only on their arguments and the top-level constants. That would no longer tell the whole story once one of them reads a table that is filled on first use, so I mention the table there. The worked example for channel 10 describes the formula, so it moves to `linearizeChannel`, and the comment on `argbChannelToLinear` explains which inputs are looked up and which are computed.

A test should pin down equality and not closeness. For every channel from 0 to 255, `argbChannelToLinear` should equal the written-out formula without any tolerance, and the same should hold for -1, 256 and 300, which also proves that nothing throws at the edges of the table. For `cieLightnessToArgb`, comparing the colors for 5, 8, a value slightly above 8 and 50 with those of the present version covers both sides of each branch. `midGrayLuminance` needs one comparison with its original expression.

@@ -4,7 +4,8 @@
  * matrices below, file and stream copying with StrictMode relaxed for disk writes, and
  * parent-activity resolution from manifest data. The one shared state is a per-key name-to-index
  * map kept in the scope's SchemaCache. getOrCompute builds that map on the first miss and reads it
- * on later calls. The other functions depend only on their arguments and the top-level constants.
+ * on later calls. The other functions depend only on their arguments and the constants in this file,
+ * which include a table of linearized sRGB channel values that is filled once, on first use.
  */
 package unnamed
 
@@ -57,7 +58,7 @@
 }
 
 /** Relative luminance (Y, 0..100) for an L* of 50. */
-fun midGrayLuminance(): Float = Math.pow(0.5689655172413793, 3.0).toFloat() * 100f
+fun midGrayLuminance(): Float = MID_GRAY_LUMINANCE
 
 /**
  * Suspends the producer until its channel is closed, then runs block. Because block sits in
@@ -365,6 +366,12 @@
 val WHITE_POINT_D65 = floatArrayOf(95.047f, 100f, 108.883f)
 
 /**
+ * Result of [midGrayLuminance], about 18.42. The base is (50 + 16) / 116, and its cube is scaled to
+ * the same 0..100 range as the Y of [WHITE_POINT_D65].
+ */
+private val MID_GRAY_LUMINANCE: Float = Math.pow(0.5689655172413793, 3.0).toFloat() * 100f
+
+/**
  * Converts a CIE L* value to a gray ARGB color through XYZ; L* below 1 returns opaque black and
  * above 99 returns white. For l = 50: fy = 66/116 ≈ 0.569 and cube ≈ 0.184, which is above the
  * threshold. After scaling by the white point, X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06.
@@ -377,34 +384,44 @@
     }
     val fy = (l + 16) / 116
 
-    var x: Float
-    var y: Float
-    var z: Float
+    // All three axes start from the same cube, so it is computed only once.
+    val cube: Float = fy * fy * fy
     // Y uses the cube only for L* above 8 and otherwise the linear form l / 903.2963.
-    y = if (l > 8f) fy * fy * fy else l / 903.2963f
-    val cube: Float = fy * fy * fy
-    // If cubed value is less than epsilon, then use the linear approximation instead.
-    val useCube = cube > 0.008856452f
-    // X and Z come from the same fy as Y, so the three values differ only by the white-point
-    // scaling below.
-    x = if (useCube) cube else (fy * 116 - 16) / 903.2963f
-    z = if (useCube) cube else (fy * 116 - 16) / 903.2963f
-    x *= WHITE_POINT_D65[0]
-    y *= WHITE_POINT_D65[1]
-    z *= WHITE_POINT_D65[2]
-    return ColorConversions.xyzToArgb(x, y, z)
+    val yRatio = if (l > 8f) cube else l / 903.2963f
+    // X and Z share one ratio and differ only by the white-point scaling below. If the cubed value
+    // is not above epsilon, the linear approximation is used instead. This test stays separate from
+    // the one for Y, because rounding can make the two disagree right next to L* 8.
+    val xzRatio = if (cube > 0.008856452f) cube else (fy * 116 - 16) / 903.2963f
+    return ColorConversions.xyzToArgb(
+        xzRatio * WHITE_POINT_D65[0],
+        yRatio * WHITE_POINT_D65[1],
+        xzRatio * WHITE_POINT_D65[2]
+    )
 }
 
 fun Any?.isSentinel(): Boolean = this === TaskExecutor2.SENTINEL
 
 /**
- * Linearizes one 0..255 sRGB channel and scales it to 0..100. For example, 255 gives 100. A value
- * of 10 gives v ≈ 0.0392, which is below 0.04045, so the linear branch applies and returns about
- * 0.30.
- */
-fun argbChannelToLinear(value: Int): Float {
+ * Linearizes one 0..255 sRGB channel and scales it to 0..100. For example, 255 gives 100. Channels
+ * in that range are read from [LinearChannelTable]; any other value is not in the table and is
+ * computed by [linearizeChannel].
+ */
+fun argbChannelToLinear(value: Int): Float =
+    if (value in 0..255) LinearChannelTable.VALUES[value] else linearizeChannel(value)
+
+/**
+ * The sRGB transfer function behind [argbChannelToLinear]. A value of 10 gives v ≈ 0.0392, which is
+ * below 0.04045, so the linear branch applies and returns about 0.30.
+ */
+private fun linearizeChannel(value: Int): Float {
     val v = value / 255f
-    return 100f * (if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f))
+    // Only channels up to 10 take the linear branch; all higher ones need the costly pow.
+    val linear = if (v <= 0.04045f) {
+        v / 12.92f
+    } else {
+        ((v + 0.055f) / 1.055f).pow(2.4f)
+    }
+    return 100f * linear
 }
 
 /**
@@ -448,6 +465,16 @@
     floatArrayOf(0.2126f, 0.7152f, 0.0722f),
     floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
 )
+
+/**
+ * Linear value (0..100) of every 0..255 sRGB channel, indexed by the channel. The array sits in its
+ * own object so that the 256 evaluations run on the first channel lookup, and not when an unrelated
+ * helper in this file is used first.
+ */
+private object LinearChannelTable {
+    @JvmField
+    val VALUES = FloatArray(256) { channel -> linearizeChannel(channel) }
+}
 
 fun requireNonNullKey(scope: CacheScope, key: CacheKey) {
     // Only the kind is read here; the comparison result is not used.
